Any index outside 0 to 28 quietly builds a RequestHandler. A mistyped or stale index in a graph therefore yields a wrong object, or a ClassCastException much later. Out-of-range indices should fail at get with a clear message, while the RequestHandler index keeps working.

Today get switches on index. Cases 0 to 28 each build one kind of object, and everything else falls into default. Default builds a RequestHandler from secondary's value field and primary's RequestRef. That conflates two things. The index that is meant to build a RequestHandler is probably 29, the next one after the last explicit case. Every other unmapped number, negatives included, also builds one. A factory created with a typo such as 30 or -1 does not fail where the mistake is. It casts secondary to ReadyInstanceFactory and primary to RequestRef, and it either throws a confusing ClassCastException or hands a RequestHandler to code that expected something else.

The fix is to give RequestHandler its own case 29 and let default throw IllegalArgumentException naming the bad index. I considered validating in the constructors instead, which would fail even earlier. But there are two constructors with swapped field order, and the range would then live in two places apart from the switch that defines it. Keeping the check in the switch means the set of valid indices and the cases that build them cannot drift apart. It also matches the field's documented contract that nothing checks the index until get.

Comments that mention the default case become false and need mending. The field javadoc must now say 0 to 29 are valid and anything else throws. The note at case 6 lists the cases that read the value field directly, and it must say 29 instead of default. The note at case 27 compares it with default, so it now compares with 29. The body of the RequestHandler branch stays character for character the same, so callers that probably pass 29 get exactly what they get today. The indices used by the known graphs (0, 3, 4, 7, 9, 11, 12, 20) are untouched.

For example, with index 30, get today returns a new RequestHandler, or throws ClassCastException if the suppliers have other types. Afterwards it throws IllegalArgumentException with the message "Unknown index: 30". With index 29, get returns a RequestHandler both before and after. A test should pin both: 29 still builds a RequestHandler, and -1 and 30 throw IllegalArgumentException without calling either supplier.

@@ -18,8 +18,8 @@
  */
 public final class ProviderFactory6 implements InstanceSource {
     /**
-     * Any int is accepted, and nothing checks it until get, where values outside 0 to 28 fall to
-     * the default case.
+     * Any int is accepted, and nothing checks it until get. Values 0 to 29 each build one kind of
+     * object, and any other value makes get throw IllegalArgumentException.
      */
     public final int index;
     public final ValueSupplier primary;
@@ -67,7 +67,7 @@
             case 5:
                 return new ReviewState((ReviewSource) ((ReviewRef) this.secondary).get(), (ConfigPair) ((DependencyRef2) this.primary).get());
             case 6:
-                // Cases 6, 27 and default read the value field directly instead of calling get.
+                // Cases 6, 27 and 29 read the value field directly instead of calling get.
                 return new ConfigPair((AnalyticsTracker9) ((ModuleDependencyProvider) this.secondary).get(), (MenuType) ((ReadyInstanceFactory) this.primary).value);
             case 7:
                 return new ServiceState((ServiceDetails) ((ModuleDependencyProvider) this.secondary).get(), (ServiceStore) ((ProviderRef) this.primary).get());
@@ -126,15 +126,17 @@
                 // instead, so a null component throws NullPointerException.
                 return new DetailsState(((ScreenRef) this.secondary).component.details, (ResourceProvider) ((ResourceRef) this.primary).get());
             case 27:
-                // Case 27 and the default case differ only in the object built and in how
-                // primary's value is cast. Both take the ObservableOrder from secondary's value
-                // field.
+                // Case 27 and case 29 differ only in the object built and in how primary's value
+                // is cast. Both take the ObservableOrder from secondary's value field.
                 return new TrackingState((ObservableOrder) ((ReadyInstanceFactory) this.secondary).value, (FormattedTextStyler) ((RequestRef) this.primary).get());
             case 28:
                 return new ImageState((CacheStore) ((ServiceProvider4) this.secondary).get(), (DrawableImageLoader) ((RequestRef) this.primary).get());
-            // Covers every index outside 0 to 28, negatives included.
+            case 29:
+                return new RequestHandler((ObservableOrder) ((ReadyInstanceFactory) this.secondary).value, (RequestState) ((RequestRef) this.primary).get());
+            // An index outside 0 to 29, negatives included, matches no kind of object, so it
+            // fails here instead of silently building a RequestHandler.
             default:
-                return new RequestHandler((ObservableOrder) ((ReadyInstanceFactory) this.secondary).value, (RequestState) ((RequestRef) this.primary).get());
+                throw new IllegalArgumentException("Unknown index: " + this.index);
         }
     }
 }
